The supplier and goods tests prove that a search narrows each list, but nothing proves that a search can be undone. The goods station picker offers an "all" entry, yet the tests only check that it is listed and never choose it. The supplier search is never run with an emptied name. A regression that kept the old filter, or sent a stale station id, would leave users stuck on a filtered list, and these tests would not catch it. Cover both resets and check the parameters each reload sends.

Today the supplier test opens the search popup from the ⋮ menu, types "粮油" into et_name, submits, and checks that the list shrinks to one row. It also checks that the "name" parameter reached station/listFactory. The goods test picks "一分站" in the station picker and checks that stationId "2" is sent. Just before that it asserts that "全部" is the first choice, with a comment saying the entry lets the filter be cleared. Neither test goes back from a filtered list to the full one. That path is what a user takes after every search, and the suite leaves it open.

What I want is two new cases. In the first, a supplier search for "粮油" brings the list to one row, then a second search with an empty name brings it back to two rows and sends an empty "name". In the second, the goods list is filtered to one station and then cleared by choosing "全部". Both cases repeat the steps for opening the search popup, so I also want small helpers that open the popup from the ⋮ menu, fill it and submit it.

For suppliers the helper takes the list and a name. It clicks rl_search on a freshly fetched menu view, takes popup(), sets et_name and clicks btn_submit. The existing search test does exactly these four steps inline, so I switch it to the helper without touching any of its checks. Its comment about fetching the menu again after the reload moves to the helper, which now fetches the menu on every call, so the comment stays true.

The goods helper needs more care because it opens the station picker twice in one test. The existing code waits until ShadowDialog.getLatestDialog() has a select_list view. On the second search the previous picker dialog already satisfies that condition. The wait would then pass at once, and choose() could read the old dialog before the new one has its stations. So the helper records the latest dialog before clicking, and waits for a different dialog that has select_list. Dialog is already imported, and the recorded reference is effectively final, so the lambda can capture it. The helper returns the popup view so the test can check what tv_name shows after a pick.

I considered rewriting the existing goods station test to use the new helper as well. That test asserts choices().get(0) is "全部" between the wait and the pick, and the helper does not expose that moment. Folding it in would either lose that check or push the assertion into the helper, so I leave that test as it is.

The goods case rests on the seeded data as the other tests already reveal it. In purchase pick mode, supplier "1" with station "2" yields only 苹果, and sales pick mode with station "3" yields only 大米. The add-goods test stores the station "二分站" as "3". So in the seeded store, filtering by "二分站" should give one row, 大米, with stationId "3" sent. Choosing "全部" afterwards should give both rows again. I also check that the popup's tv_name shows "二分站" after the pick, as the existing test does for "一分站". I do not assert what tv_name shows for "全部", because nothing in the current lines tells me that label.

For the cleared state I assert that stationId is sent as the empty string. The sales pick case already shows that the app sends an absent filter as "" rather than leaving it out, since it asserts factoryId equals "". I expect the all entry to clear the station the same way, and the test pins that down. If the app sent the previous id instead, the row count would stay at one and the wait would fail before the parameter check.

Two examples make the expected behaviour concrete. A supplier search for "粮油" gives one row, 粮油批发商行, and the request param name is "粮油". Searching again with "" should give two rows and param name "". For goods, "二分站" gives one row, 大米, with stationId "3". "全部" should give two rows with stationId "". Today the suite checks only the first half of each pair, and only for "一分站" on goods.

The supplier reset case does not involve the add form, so it runs on the two seeded suppliers only. The existing test filters after adding a third supplier, so the two cases cover different starting states rather than duplicating each other. In both new cases I use waitFor on the row count, because every reload is asynchronous, and I read lastRequest only after the count has settled. That way the parameter belongs to the reload that produced the rows.

The helpers are instance methods rather than static ones like the others at the bottom. They call menu() and waitFor(), which the tests only ever call from instance context, and I don't want to assume those are static in the base class. They declare throws Exception like the tests. The file header and the class javadoc both list what the file covers, so each gets a short mention of search resets.

Nothing a caller relies on changes. No test is removed or loosened, the existing supplier search keeps every assertion it had, and the only names added are two public test methods and two helpers private to this class.

@@ -4,7 +4,8 @@
  * FunctionActivity tile as the menu would. The test then works the ⋮ menu, the row action buttons
  * and the forms. Forms are rebuilt from the captured for-result intent, and their result is fed
  * back to the list by hand. The backend store supplies seeded rows and is where writes are
- * checked; lastRequest shows the parameters each call sent.
+ * checked; lastRequest shows the parameters each call sent. Searches are also undone again, so an
+ * emptied supplier name or the station picker's "all" entry must bring every row back.
  */
 package com.welrazo.manager;
 
@@ -48,7 +49,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Suppliers and goods: the lists as menu children, their ⋮ menu and row action, the forms, the pick flow. */
+/** Suppliers and goods: the lists as menu children, their ⋮ menu and row action, search and its reset, the forms, the pick flow. */
 public class GoodsTest extends AppTestBase {
 
     /**
@@ -95,16 +96,26 @@
         assertEquals("新鲜蔬菜合作社", text(listRow(list, 0), R.id.tv_name));
         assertEquals("菜园路2号", text(listRow(list, 0), R.id.tv_address));
 
-        // The menu view is fetched again because the list may have replaced it during the reload.
-        assertTrue(menu(list).findViewById(R.id.rl_search).performClick());
-        View search = popup();
-        ((TextView) search.findViewById(R.id.et_name)).setText("粮油");
-        assertTrue(search.findViewById(R.id.btn_submit).performClick());
+        searchSuppliers(list, "粮油");
         // Only one of the three suppliers contains the search text, so the filtered list shrinks
         // to one row.
         waitFor(() -> rows(list) == 1);
         assertEquals("粮油批发商行", text(listRow(list, 0), R.id.tv_name));
         assertEquals("粮油", backend.lastRequest("station/listFactory").param("name"));
+    }
+
+    @Test
+    public void supplierSearchWithEmptyNameListsAllAgain() throws Exception {
+        ListFactoryActivity list = open(ListFactoryActivity.class, "301", "供应商管理");
+        waitFor(() -> rows(list) == 2);
+        searchSuppliers(list, "粮油");
+        waitFor(() -> rows(list) == 1);
+        assertEquals("粮油批发商行", text(listRow(list, 0), R.id.tv_name));
+        // Searching again with the name emptied drops the filter, so both seeded suppliers return
+        // and the name is sent empty.
+        searchSuppliers(list, "");
+        waitFor(() -> rows(list) == 2);
+        assertEquals("", backend.lastRequest("station/listFactory").param("name"));
     }
 
     @Test
@@ -195,6 +206,23 @@
         waitFor(() -> rows(list) == 2);
         // Picking the station by name sends its id as stationId, and two items match it.
         assertEquals("2", backend.lastRequest("station/listGoods").param("stationId"));
+    }
+
+    @Test
+    public void goodsStationFilterIsClearedWithAll() throws Exception {
+        // The two seeded goods sit at different stations: 苹果 at 一分站 and 大米 at 二分站.
+        ListGoodsActivity list = open(ListGoodsActivity.class, "302", "货品管理");
+        waitFor(() -> rows(list) == 2);
+        View search = searchByStation(list, "二分站");
+        assertEquals("二分站", text(search, R.id.tv_name));
+        waitFor(() -> rows(list) == 1);
+        assertEquals("大米", text(listRow(list, 0), R.id.tv_name));
+        assertEquals("3", backend.lastRequest("station/listGoods").param("stationId"));
+        // Choosing the "all" entry drops the station filter, so both items come back and the
+        // station id is sent empty.
+        searchByStation(list, "全部");
+        waitFor(() -> rows(list) == 2);
+        assertEquals("", backend.lastRequest("station/listGoods").param("stationId"));
     }
 
     @Test
@@ -423,6 +451,31 @@
         return shadowOf(app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Searches the supplier list by name through the ⋮ menu's search popup. */
+    private void searchSuppliers(Activity list, String name) throws Exception {
+        // The menu view is fetched again because the list may have replaced it during a reload.
+        assertTrue(menu(list).findViewById(R.id.rl_search).performClick());
+        View search = popup();
+        ((TextView) search.findViewById(R.id.et_name)).setText(name);
+        assertTrue(search.findViewById(R.id.btn_submit).performClick());
+    }
+
+    /**
+     * Filters the goods list by a station through the search popup and returns the popup view. The
+     * picker is a new selectCityDialog each time, so the wait skips the dialog that was latest before.
+     */
+    private View searchByStation(Activity list, String station) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(menu(list).findViewById(R.id.rl_search).performClick());
+        View search = popup();
+        assertTrue(search.findViewById(R.id.tv_name).performClick());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.select_list) != null);
+        choose(station);
+        assertTrue(search.findViewById(R.id.btn_submit).performClick());
+        return search;
+    }
+
     private static List<String> titles(Activity activity) {
         ViewGroup bar = activity.findViewById(R.id.topbar);
         List<String> texts = new ArrayList<>();
